The float button tests exercise dragging in only one way: a single press, one move and a release, starting from a freshly shown window. Nothing checks that a second drag is measured from its own press rather than from where the previous gesture began or was dropped. Nothing checks that several moves within one gesture keep following the pointer, or that a press and release on the same spot leaves the window at the edge. Both tests also repeat the login, lookup and layout-parameter boilerplate. Cover these touch cases so regressions in the drag handling are caught.

The existing drag coverage lives inside one long scenario test. It logs in, waits for `FloatButtonWindow.getInstance()` to show, finds the `img_floatwindows` button and waits for the idle shrink. It then sends ACTION_DOWN at x 10, ACTION_MOVE at x 200 and ACTION_UP at x 200. It checks that the window's `params.x` is 190 after the move and 0 after the release. That pins down one fact: the window moves by the pointer's delta from the press, and release snaps it to x 0.

It pins down nothing about a second gesture. A drag handler typically keeps the press coordinates in fields. If ACTION_DOWN stopped refreshing them, the existing test would still pass, because it only ever presses once. A user dragging the button twice would see the second drag jump. Consider a second press at x 50 and a move to x 120. With the stale press at x 10 still stored, the window would land at 110 instead of 70. The current lines cannot tell those two apart.

Multiple moves within one gesture are also untested. Real drags send many ACTION_MOVE events. Whether the handler computes each move against the press or incrementally against the previous move, a press at 50 followed by moves to 120 and 150 should leave the window at 70 and then 100. A handler that, for example, applied each move's offset to the already moved position would overshoot. The single-move test would never notice.

The third gap is a press and release on the same spot with no move in between. This is the most common touch of all. The existing comments state that ACTION_DOWN must be consumed, and the scenario shows ACTION_UP returning true. So a down at (10, 400) followed by an up at (10, 400) should return true twice and leave `params.x` at 0. I assert only those things. I do not assert whether the release also opens the center dialog. The existing test opens it through `performClick`, and I do not want to pin behaviour the current lines do not describe.

So I write two new focused tests rather than grow the scenario further. The first covers the in-place tap. The second covers two consecutive drags: a full first gesture ending at x 0, then a second gesture with two moves and a release. Putting the second drag after a first one that has already snapped to 0 has a useful property. The starting x of the second gesture is established by the code under test itself, not by wherever the window first appeared. So the new test does not need to wait for the idle shrink or rely on the initial position. In the in-place tap test the release snaps to 0 anyway, so that test is also independent of where the window started.

Both new tests, and both existing ones, need the same three steps: log in, wait for the window, look up the button. The scenario and both new tests also read the window's layout parameters through the same long cast chain. I pull these into small private helpers at the bottom of the class, next to the existing `event` helper: `showWindow()`, `ball(window)` and `params(window)`. `showWindow()` still calls `login()` and still asserts that the window shows within 10000 ms, exactly as before. `params(window)` reads the root view's layout params fresh on every call. The scenario already re-reads them after the release, presumably because the window manager may hand back a new object after an update. The new tests therefore call `params(window)` after each event instead of holding one reference.

The existing tests switch to these helpers without losing any check. The scenario keeps its 190 and 0 assertions, its size checks, the dialog check and the logout check. The mix SDK test keeps its intent assertions. Its comment says the init values must be set before `login()` starts the game. That stays true because `showWindow()` is what calls `login()`, and I reword the comment to say so. One wrinkle is naming. A local variable called `ball` or `params` next to methods of the same name is legal Java, since method names and variable names live in separate namespaces. So `WindowManager.LayoutParams params = params(window);` compiles and reads naturally.

I considered checking the vertical axis too, since the events carry y 400 and 600. But the lines only state the horizontal rule, and the window's starting y is unknown. Y might also be clamped to the screen. Asserting a y value would rest on behaviour nothing here describes. I keep y constant at 400 in the second drag so only x matters. I also avoid a leftward drag past the edge, since a negative x may well be clamped.

Here are the example values. In the second drag test, the first gesture goes from 10 to 200 and is released, giving x 0. The second press at 50 with a move to 120 must give 70. A further move to 150 must give 100. Release must give 0 again. Under a handler that keeps the first press origin, the first of these would be 110 and the test fails. In the tap test, down and up at (10, 400) both return true and x is 0.

A test for this area should pin exactly these things: per-gesture origin, accumulation across moves, and the snap on every release. The existing scenario keeps pinning visibility, shrink and restore, the opening of the center dialog, and removal on logout.

@@ -35,10 +35,8 @@
 
     @Test
     public void showsAfterLoginIdlesToTheEdgeDragsSnapsOpensTheCenterAndGoesOnLogout() {
-        login();
-        FloatButtonWindow window = FloatButtonWindow.getInstance();
-        assertTrue(TestGame.waitFor(window::isShowing, 10000));
-        ImageButton ball = window.getContentView().findViewById(id("img_floatwindows"));
+        FloatButtonWindow window = showWindow();
+        ImageButton ball = ball(window);
         assertEquals(View.VISIBLE, ball.getVisibility());
         // The intrinsic width of the full-size background is remembered so both the idle shrink
         // and the restore on touch can be measured against it.
@@ -50,12 +48,12 @@
         assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_DOWN, 10, 400)));
         assertEquals(full, ball.getBackground().getIntrinsicWidth());
         window.onTouch(ball, event(MotionEvent.ACTION_MOVE, 200, 600));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams params = params(window);
         // The window moves by the pointer's delta: from x 10 to x 200 gives 200 - 10 = 190,
         // starting from the edge at 0.
         assertEquals(190, params.x);
         assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_UP, 200, 600)));
-        params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+        params = params(window);
         // On release the window snaps back to x 0 instead of staying where it was dropped.
         assertEquals(0, params.x);
 
@@ -70,13 +68,12 @@
 
     @Test
     public void tapOpensTheMixSdkPageWhenInitSaysSo() {
-        // These two init values are read at login, so they must be set before login() starts the
-        // game.
+        // These two init values are read at login, so they must be set before showWindow() logs
+        // in and starts the game.
         StubServer.setData("init.uiConfig.use_mix_sdk", 1);
         StubServer.setData("init.uiConfig.mix_sdk_url", "https://m.gamesite.example/mix/");
-        login();
-        assertTrue(TestGame.waitFor(FloatButtonWindow.getInstance()::isShowing, 10000));
-        FloatButtonWindow.getInstance().getContentView().findViewById(id("img_floatwindows")).performClick();
+        FloatButtonWindow window = showWindow();
+        ball(window).performClick();
         // The tap starts the web activity directly rather than showing the center dialog, so the
         // started intent carries the configured page as its url extra.
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -85,9 +82,56 @@
         assertEquals("https://m.gamesite.example/mix/", started.getStringExtra("url"));
     }
 
+    @Test
+    public void tapInPlaceLeavesTheWindowAtTheEdge() {
+        FloatButtonWindow window = showWindow();
+        ImageButton ball = ball(window);
+        // A press and release on the same spot is not a drag: both events are consumed and on
+        // release the window sits at the edge at x 0.
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_DOWN, 10, 400)));
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_UP, 10, 400)));
+        assertEquals(0, params(window).x);
+    }
+
+    @Test
+    public void everyDragStartsFromItsOwnPressAndFollowsThePointerAcrossMoves() {
+        FloatButtonWindow window = showWindow();
+        ImageButton ball = ball(window);
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_DOWN, 10, 400)));
+        window.onTouch(ball, event(MotionEvent.ACTION_MOVE, 200, 400));
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_UP, 200, 400)));
+        assertEquals(0, params(window).x);
+
+        // The second drag is measured from its own press, not from the first one: from x 50 to
+        // x 120 gives 70, and a further move to x 150 in the same gesture gives 100.
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_DOWN, 50, 400)));
+        window.onTouch(ball, event(MotionEvent.ACTION_MOVE, 120, 400));
+        assertEquals(70, params(window).x);
+        window.onTouch(ball, event(MotionEvent.ACTION_MOVE, 150, 400));
+        assertEquals(100, params(window).x);
+        assertTrue(window.onTouch(ball, event(MotionEvent.ACTION_UP, 150, 400)));
+        assertEquals(0, params(window).x);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down and event time are both 0 and meta state is 0; only action and position matter to
         // onTouch.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
+
+    private static FloatButtonWindow showWindow() {
+        login();
+        FloatButtonWindow window = FloatButtonWindow.getInstance();
+        assertTrue(TestGame.waitFor(window::isShowing, 10000));
+        return window;
+    }
+
+    private static ImageButton ball(FloatButtonWindow window) {
+        return window.getContentView().findViewById(id("img_floatwindows"));
+    }
+
+    private static WindowManager.LayoutParams params(FloatButtonWindow window) {
+        // Read afresh each time, since the window's params are replaced as it moves.
+        return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+    }
 }
